The self-kill receiver's bookkeeping can go wrong when the system refuses a registration. Today the receiver is remembered before registration is attempted. If `registerReceiver` throws, the exception reaches the caller, yet the class still believes a receiver is held. From then on, every register call silently does nothing, and the unregister call throws because the system never knew the receiver.

The wanted behaviour:
- A failed registration is logged and leaves nothing held, so a later call can retry.
- Unregistering a receiver the system no longer knows neither crashes the caller nor leaves stale state behind.

The class keeps one static reference, `sKillerSelfTask`, and its comment promises the field is non-null exactly while the receiver is registered. `registerKillerSelf` does not keep that promise. It assigns `sKillerSelfTask = new SPlatKillerSelf()` first, builds the filter, and only then calls `application.registerReceiver(...)` on one of two branches depending on `Build.VERSION.SDK_INT`. If that call throws, the exception leaves the method while the field already points at a receiver the system never accepted.

`registerReceiver` can throw a RuntimeException. One example is an IllegalStateException when the process has reached the platform's limit on registered receivers; another is a failure talking to the system. Take that case under the present lines. The caller, probably an Application start-up path, gets the exception, and `sKillerSelfTask` is non-null. Every later `registerKillerSelf` call sees a non-null field and returns without registering, so the self-kill broadcast can never be received in this process. A later `unRegisterKillerSelf` passes its null check and calls `application.unregisterReceiver(sKillerSelfTask)`. The system answers with an IllegalArgumentException because it never knew this receiver. The exception propagates before `sKillerSelfTask = null` runs, so the field stays stuck for good.

The unregister method has the same ordering weakness on its own. It clears the field only after `unregisterReceiver` returns normally. Any throw from that call leaves the class claiming to hold a receiver that is not actually registered. The cure is the same in spirit for both methods: the field must change only in step with what the system really holds.

For registration, I create the receiver in a local variable and attempt the registration inside a try block. I assign `sKillerSelfTask` only after `registerReceiver` has returned. If a RuntimeException comes out of either branch, I log it with `PrintLog.e(TAG, ...)`, already used in this file, and return with the field still null. I keep both branches and their flag and permission arguments exactly as they are; only the receiver instance passed in changes from the field to the local. I also flip the outer check into an early return so the body stays flat.

For unregistration, I copy the field into a local, return if it is null, and clear `sKillerSelfTask` before calling `unregisterReceiver`. I catch IllegalArgumentException, which is what the platform throws for an unknown receiver, and log it. Clearing first means that whatever happens inside the call, the class no longer claims a receiver, and the next `registerKillerSelf` builds and registers a fresh one.

There are other ways this could go. I could leave the assignment where it is and reset the field to null in a catch block. That works, but it briefly publishes a receiver that is not registered, and it puts the "only while registered" rule in two places instead of one. I could also let the exception keep propagating after resetting the field. However, this receiver is a convenience that tears the app down on request. A failure to install it should not take down the component registering it, so logging matches how the rest of the class reports its one event. For unregister, I catch only IllegalArgumentException rather than every RuntimeException, because that is the specific "not registered" case. Anything else stays visible to the caller as it is today.

This is a behaviour change a caller can notice. `registerKillerSelf` no longer throws when the system refuses the receiver; it logs and returns. `unRegisterKillerSelf` no longer throws IllegalArgumentException for an unknown receiver. Registration success, the action string, the filter, both registration branches and everything in `onReceive` stay as they are. The method signatures do not change, so existing calls compile and behave the same whenever registration succeeds.

Walking through the two paths after the change makes the difference concrete. Take the refused-registration case: `registerReceiver` throws an IllegalStateException. The log gets an entry, `sKillerSelfTask` stays null, and the caller continues. A second `registerKillerSelf` call later, once the pressure is gone, creates a new receiver and succeeds, after which the field is set. In the normal case, register succeeds, the field is set, and `unRegisterKillerSelf` clears it and unregisters exactly as before, with no log output.

The comments need mending. The file header says `unRegisterKillerSelf` "unregisters it and clears the field"; it now clears the field first and tolerates an unknown receiver. The header should also say that a refused registration leaves nothing held. The field comment's promise becomes true, so I reword it to say how it is kept: the field is set after the system accepts the receiver and cleared before unregistering. I also add short English notes to the two method javadocs describing the failure behaviour, keeping the existing Chinese lines. The new log messages are in Chinese, matching the existing `接到自杀通知` message.

A test should pin down the following:
- With a mocked Application whose `registerReceiver` throws, `registerKillerSelf` does not throw.
- A second call with a working Application then registers exactly one receiver.
- With a mocked `unregisterReceiver` that throws IllegalArgumentException, `unRegisterKillerSelf` returns normally, and a following register call reaches `registerReceiver` again.
- Repeated register calls after a success still register only once.
- `unRegisterKillerSelf` on a never-registered state never touches the Application.

@@ -1,8 +1,10 @@
 /*
  * Listens for one broadcast action that closes every activity in the app stack and then ends the
  * process. registerKillerSelf creates and registers a single shared receiver, but only when none
- * is held. unRegisterKillerSelf unregisters it and clears the field, so a later register call can
- * run again. onReceive empties the stack from its tail, finishing each activity, then kills the
+ * is held; if the system refuses the registration, the failure is logged and nothing is held, so a
+ * later call can try again. unRegisterKillerSelf clears the field before unregistering, so a later
+ * register call can run again even when the system no longer knows the receiver. onReceive empties
+ * the stack from its tail, finishing each activity, then kills the
  * process.
  */
 package com.quarador.android.splatweex.app;
@@ -32,7 +34,8 @@
     private static final String ACTION_SPLAT_KILLER_SELF = "splat.action.killer_self";
     /**
      * Non-null exactly while registered, which makes repeated register or unregister calls do
-     * nothing.
+     * nothing. It is set only after the system has accepted the receiver and cleared before the
+     * receiver is unregistered.
      */
     private static SPlatKillerSelf sKillerSelfTask;
     private static final String TAG = "SPlatKillerSelf";
@@ -43,33 +46,52 @@
 
     /**
      * 注册自杀广播
+     * If the system refuses the receiver, the failure is logged and nothing is held, so a later
+     * call registers again.
      * @param application Application
      */
     public static void registerKillerSelf(Application application) {
-        if (sKillerSelfTask == null) {
-            sKillerSelfTask = new SPlatKillerSelf();
-            IntentFilter filter = new IntentFilter(ACTION_SPLAT_KILLER_SELF);
+        if (sKillerSelfTask != null) {
+            return;
+        }
+        SPlatKillerSelf receiver = new SPlatKillerSelf();
+        IntentFilter filter = new IntentFilter(ACTION_SPLAT_KILLER_SELF);
+        try {
             // From API 33, RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within
             // this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                application.registerReceiver(sKillerSelfTask, filter, Context.RECEIVER_NOT_EXPORTED);
+                application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 // Before API 33 there is no flag; the app's signature-level permission (declared in
                 // the manifest) keeps broadcasts from other apps from reaching this receiver.
-                application.registerReceiver(sKillerSelfTask, filter,
+                application.registerReceiver(receiver, filter,
                         application.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
             }
+        } catch (RuntimeException e) {
+            // The system did not accept the receiver, so nothing is held and a later call retries.
+            PrintLog.e(TAG, "注册自杀广播失败: " + e);
+            return;
         }
+        sKillerSelfTask = receiver;
     }
 
     /**
      * 注销自杀广播
+     * A receiver the system no longer knows is logged and forgotten instead of failing the caller.
      * @param application Application
      */
     public static void unRegisterKillerSelf(Application application) {
-        if (sKillerSelfTask != null) {
-            application.unregisterReceiver(sKillerSelfTask);
-            sKillerSelfTask = null;
+        SPlatKillerSelf receiver = sKillerSelfTask;
+        if (receiver == null) {
+            return;
+        }
+        // Drop the reference first so that a failed unregister cannot block a later register call.
+        sKillerSelfTask = null;
+        try {
+            application.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system does not know this receiver; there is nothing left to release.
+            PrintLog.e(TAG, "注销自杀广播失败: " + e);
         }
     }
 
